Every successful camera or album pick makes the callback wait while the whole image file is read into memory and Base64-encoded, even when the caller only needs the returned Uri. Callers should be able to ask for the Uri alone and skip that read and encoding. Existing calls must keep getting the Base64 string exactly as they do today.

Today `DefaultTakePhotoResult.takeSuccess` always does the same work before it reports success. It turns the first Uri into a File with `UriUtils.uri2File`, passes the path to `imageToBase64`, and stores the result with `setSelectedBase64`. `imageToBase64` allocates a byte array the size of the whole file and then encodes it with `Base64.DEFAULT`. Its own comment notes that every 3 bytes become 4 characters, plus line breaks. All of this runs inside the success callback before `onTakeSuccess` fires. A caller that only wants the Uri, for example to hand it to a file chooser, still pays for the full read and a string about a third larger than the image. Nothing in the public entry points lets it opt out, because the three-argument `selectByCamera` and `selectByAlbum` only expose `isNeedCrop`.

I want the choice to sit next to the crop choice. So I will add four-argument variants of `selectByCamera` and `selectByAlbum` that take an `isNeedBase64` flag. The existing three-argument methods keep their signatures and delegate with `true`. The flag goes into `DefaultTakePhotoResult` through its constructor and is kept in a final field beside `mCallback`. In `takeSuccess` the file lookup and encoding run only when the flag is set. The bean still always gets `setSelectedUri`, and `onTakeSuccess` is still called either way.

I considered leaving the flow alone and letting callers ignore the Base64. That does not save anything, because the cost is paid before the callback runs. I also considered a size cap on encoding. That would silently change what existing callers receive, whereas an explicit flag defaulting to true keeps today's behaviour for everyone.

Compatibility with existing callers. The two-argument `selectByCamera` already forwards to the three-argument overload with crop on, so it still ends up encoding. The bridge that calls the three-argument camera and album overloads with an SDK-dependent crop flag is also unchanged, since those overloads now pass `true` for Base64. The permission prompt, the denial path that calls `onTakeCancel`, and the failure and cancel handling are untouched.

Edge cases. With the flag off, the selected Base64 is left unset, so callers must treat it as absent. It is already nullable, because `imageToBase64` returns null for an empty path or a read error. The empty or null list early return stays as it is.

Worked example: a 3,000-byte cropped photo.
- Under the present lines, the file is read and the callback gets the Uri plus a 4,000-character string with line breaks.
- Under the new lines with `isNeedBase64` set to true, the result is the same.
- With it set to false, the callback gets only the Uri, and no FileInputStream is opened.

A test should pin down three things:
- The three-argument overloads still produce a non-null Base64 for a readable file.
- The false variant yields a bean with the Uri set and the Base64 null.
- `onTakeSuccess` fires exactly once in both cases.

@@ -63,6 +63,13 @@
   }
 
   public static void selectByCamera(final Activity activity, final boolean isNeedCrop, final ITakePhotoCallBack iTakePhotoResult) {
+    selectByCamera(activity, isNeedCrop, true, iTakePhotoResult);
+  }
+
+  /**
+   * With isNeedBase64 false only the Uri is returned: the file is not read and the Base64 stays null.
+   */
+  public static void selectByCamera(final Activity activity, final boolean isNeedCrop, final boolean isNeedBase64, final ITakePhotoCallBack iTakePhotoResult) {
     requestPermission(activity, iTakePhotoResult, new Runnable() {
       @Override
       public void run() {
@@ -72,7 +79,7 @@
             .openCamera()
             .setCrop(isNeedCrop ? new CropOptions.Builder().setWithOwnCrop(true).create() : null)
             .setCompressConfig(new CompressConfig.Builder().create())
-            .build(new DefaultTakePhotoResult(iTakePhotoResult));
+            .build(new DefaultTakePhotoResult(iTakePhotoResult, isNeedBase64));
       }
     });
   }
@@ -82,6 +89,13 @@
   }
 
   public static void selectByAlbum(final Activity activity, final boolean isNeedCrop, final ITakePhotoCallBack iTakePhotoResult) {
+    selectByAlbum(activity, isNeedCrop, true, iTakePhotoResult);
+  }
+
+  /**
+   * With isNeedBase64 false only the Uri is returned: the file is not read and the Base64 stays null.
+   */
+  public static void selectByAlbum(final Activity activity, final boolean isNeedCrop, final boolean isNeedBase64, final ITakePhotoCallBack iTakePhotoResult) {
     requestPermission(activity, iTakePhotoResult, new Runnable() {
       @Override
       public void run() {
@@ -91,7 +105,7 @@
             .openAlbum()
             .setCrop(isNeedCrop ? new CropOptions.Builder().setWithOwnCrop(true).create() : null)
             .setCompressConfig(new CompressConfig.Builder().create())
-            .build(new DefaultTakePhotoResult(iTakePhotoResult));
+            .build(new DefaultTakePhotoResult(iTakePhotoResult, isNeedBase64));
       }
     });
   }
@@ -133,9 +147,11 @@
   private static class DefaultTakePhotoResult implements ITakePhotoResult {
 
     private final ITakePhotoCallBack mCallback;
+    private final boolean mNeedBase64;
 
-    DefaultTakePhotoResult(ITakePhotoCallBack callBack) {
+    DefaultTakePhotoResult(ITakePhotoCallBack callBack, boolean needBase64) {
       this.mCallback = callBack;
+      this.mNeedBase64 = needBase64;
     }
 
     @Override
@@ -152,10 +168,12 @@
       TakePhotoReturnBean selectedBean = new TakePhotoReturnBean();
       selectedBean.setSelectedUri(uri);
       // base64 与 url 处理
-      File file = UriUtils.uri2File(uri);
-      String path = file == null ? null : file.getPath();
-      String base64 = imageToBase64(path);
-      selectedBean.setSelectedBase64(base64);
+      if (mNeedBase64) {
+        File file = UriUtils.uri2File(uri);
+        String path = file == null ? null : file.getPath();
+        String base64 = imageToBase64(path);
+        selectedBean.setSelectedBase64(base64);
+      }
       mCallback.onTakeSuccess(selectedBean);
     }
 
